The layout always pushes its first visible child to the left edge and its last to the right edge. All leftover width goes into the gaps between children. Rows of icons or tabs often need equal space at the outer edges too, so the row does not look crammed against the sides. Today a single visible child also just sits wherever gravity puts it.

I'd like an opt-in mode, switched on from code with `setSpaceAtEdges(true)`, that splits the leftover width evenly before, between and after the visible children. The default behaviour must stay exactly as it is.

Today the layout counts the visible children and sums their measured widths in `childWidth`. It then computes one gap, `perSpace`, as `(width - childWidth) / (visibleCount - 1)`. That gap is only used when at least two children are visible; otherwise it is 0. Because the divisor is the number of inner gaps, the first child is always flush with the row start and the last with the row end. Gravity only matters for the integer remainder and for rows with fewer than two children.

That "space between" distribution is the only one on offer. A very common alternative for a bar of evenly spread items is "space evenly": the leftover width is split into `visibleCount + 1` equal parts, one before the first child, one after the last, and one between each pair. The class has no way to express this. A caller who wants it has to wrap the layout in padding they compute by hand, and that goes wrong as soon as the width or the number of visible children changes.

I will add a boolean mode, off by default, with a setter and a getter. I am not adding a styleable attribute. The attribute set used here comes from a resource declaration outside this class, and a new entry there would be a separate piece of work. Until then the mode is switched from code only. The setter calls `requestLayout()` when the value actually changes, since the gap depends on it and nothing else would trigger a new pass. `setGravity` does not do this today, but that is a separate matter and I leave it alone.

An alternative is a gravity-like enum of spacing modes (between, around, evenly). That would make the existing field semantics murkier and invite more modes than anyone asked for. A single flag covers the need, stays readable, and can be widened later if a third mode ever shows up.

The core change is the divisor. I introduce `gapCount`. In the default mode it is `visibleCount - 1`, and `perSpace` is computed only when `gapCount > 0`. That condition is exactly the old `visibleCount > 1`, so the default path gives the same `perSpace` for every input, including zero or one visible child. In edge mode, `gapCount` is `visibleCount + 1` when at least one child is visible, and 0 otherwise. That keeps a layout with no visible children from dividing anything and leaves `perSpace` at 0.

Next, `realWidth`, which gravity uses to decide where the row starts. The loop adds each child's width plus one `perSpace`. The default path then subtracts one `perSpace` because there is one gap fewer than children. In edge mode there is one gap more than children, so the loop total gets one `perSpace` added instead. With zero visible children both branches leave `realWidth` at 0, as today.

The starting point needs one more step. Gravity still yields `childLeft` for the start of the whole row. In edge mode the row now begins with an outer gap, so the first child sits `perSpace` further right. I add that offset right after the gravity switch. The placement loop then advances by `childW + perSpace` exactly as before, and the last child ends one `perSpace` short of the row end. That trailing gap is the one the `realWidth` change accounts for.

A worked example with the figures already in the comment: width 300 and three visible children each 60 wide. Under the present lines `perSpace` is (300 - 180) / 2 = 60 and `realWidth` is 300. With LEFT gravity the children land at 0, 120 and 240. In edge mode `gapCount` is 4 and `perSpace` is 120 / 4 = 30. `realWidth` is 180 + 4 × 30 = 300, so gravity contributes 0. The children land at 30, 120 and 210, leaving 30 pixels before the first, between each pair, and after the last.

Now width 301 with the same children. Edge mode still gives a gap of 121 / 4 = 30 and a `realWidth` of 300, so one pixel is left over. With LEFT the first child is at 30. With CENTER the start is (301 - 300) / 2 = 0, so it is still 30. With RIGHT the start is 1, so the first child is at 31. Gravity keeps its role of placing the division remainder, which is what the header comment promises. I extend that comment to say so for the new mode.

The single-child case shows the mode's real benefit. One visible child 100 wide in a 300-wide layout currently gets `perSpace` 0 and `realWidth` 100. It lands at 0 under LEFT, 100 under CENTER and 200 under RIGHT. In edge mode `gapCount` is 2, `perSpace` is 100, `realWidth` is 300, and the child is centered at 100 whatever the gravity. That is what "equal space on both sides" should mean for one item.

Edge cases. When the children together are wider than the layout, `width - childWidth` is negative. Today that gives a negative `perSpace` and the children overlap; the inline comment says so. In edge mode the same happens, but the negative outer gap also moves the first child left of the row start, so part of it falls outside the layout. I don't want to silently clamp here. The default mode doesn't clamp either, and clamping only one mode would make the two disagree in a confusing way. I update the overlap comment to describe this. Java integer division truncates toward zero, so a negative remainder leaves `realWidth` a little wider than `width`. Gravity then shifts the row by a pixel or so, just as in the default mode.

Measurement is untouched. `onMeasure` measures children the same way regardless of spacing, and the layout's own size doesn't depend on how the gaps are split, so there is nothing to change there. The reused `visibleChildren` list and its clearing stay as they are. The two debug log calls keep their messages unchanged. Adding the mode to them would alter log texts someone may grep for, and `perSpace` in the existing message already reflects the new divisor.

Several comments become incomplete or wrong with the new mode, so they need mending. The class header says the leftover width goes into equal gaps between children and that gravity matters with fewer than two visible children. In edge mode that second part is no longer true. The `realWidth` example comment gains the edge-mode figures, and the overlap comment gains the note about the first child crossing the start. The new field gets its own short comment explaining the distribution.

A test should pin down several things. The default mode must give identical child positions for zero, one, two and three visible children under LEFT, CENTER and RIGHT, so the refactor of the divisor is a no-op there. Edge mode with 300 / 3 × 60 must give lefts 30, 120 and 210. With 301 it must give 30 for LEFT and CENTER and 31 for RIGHT. A single 100-wide child in 300 must sit at 100 under all three gravities. With no visible children nothing should be laid out and no division should happen. With GONE children mixed in, only the visible ones should count toward `gapCount`. Toggling the mode should request a new layout, and setting the same value twice should not.

@@ -4,6 +4,10 @@
  * either its fixed width or at most the layout's width. Layout skips GONE children, computes the
  * gap and places each child from left to right. Gravity only sets where the row starts, which
  * matters when there are fewer than two visible children or the gap division leaves a remainder.
+ *
+ * With setSpaceAtEdges(true) the leftover width is split into one gap more than there are visible
+ * children: one before the first child, one after the last and one between each pair. A single
+ * visible child is then centered, and gravity only places the remainder of the gap division.
  */
 package com.yy.mobile.ui.widget;
 
@@ -22,6 +26,12 @@
 public class AutoSpaceLayout extends ViewGroup {
     
     private int gravity = Gravity.LEFT;
+
+    /**
+     * When true, the leftover width also goes into a gap before the first visible child and after
+     * the last one, so every gap, the outer ones included, has the same width. Off by default.
+     */
+    private boolean spaceAtEdges = false;
     
     /**
      * The list is reused on every layout pass and cleared before it is refilled, so it holds only
@@ -51,6 +61,21 @@
     
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Chooses whether the leftover width is also given to the outer edges of the row. When false,
+     * the first and last visible children touch the row's ends and only the inner gaps grow.
+     */
+    public void setSpaceAtEdges(boolean spaceAtEdges) {
+        if (this.spaceAtEdges != spaceAtEdges) {
+            this.spaceAtEdges = spaceAtEdges;
+            requestLayout();
+        }
+    }
+
+    public boolean isSpaceAtEdges() {
+        return spaceAtEdges;
     }
 
     @Override
@@ -87,7 +112,14 @@
         }
         
         //according to width, visible count, childWidth, we calculate the space width.
-        int perSpace = visibleCount > 1 ? (width - childWidth) / (visibleCount - 1) : 0;
+        //between children only there is one gap fewer than children, with edges one gap more.
+        int gapCount;
+        if (spaceAtEdges) {
+            gapCount = visibleCount > 0 ? visibleCount + 1 : 0;
+        } else {
+            gapCount = visibleCount - 1;
+        }
+        int perSpace = gapCount > 0 ? (width - childWidth) / gapCount : 0;
         if(Logger2.isLogLevelAboveDebug() == false){
             Logger2.debug(this, "count=%d,childWidth=%d,width=%d,perSpace=%d", count, childWidth, width, perSpace);
         }
@@ -105,11 +137,16 @@
         int realWidth = 0;
         // With a width of 300 and three visible children each 60 wide, perSpace is (300 - 180) / 2
         // = 60 and realWidth is 300. A width of 301 gives the same gap and leaves 1 pixel for
-        // gravity to place.
+        // gravity to place. With spaceAtEdges the same children give perSpace (300 - 180) / 4 = 30
+        // and realWidth 300, because realWidth then counts the gaps before and after the row.
         for(View view : visibleChildren) {
             realWidth += view.getMeasuredWidth() + perSpace;
         }
-        realWidth -= perSpace;
+        if (spaceAtEdges) {
+            realWidth += perSpace;
+        } else {
+            realWidth -= perSpace;
+        }
         
         int childLeft = 0;
         // Values other than exactly LEFT, CENTER or RIGHT, such as CENTER_HORIZONTAL on its own,
@@ -126,6 +163,11 @@
             break;
         }
         
+        //with spaces at the edges, the row starts with a gap before the first child.
+        if (spaceAtEdges) {
+            childLeft += perSpace;
+        }
+        
         //layout the child, use linear layout style.
         for(View view : visibleChildren) {
             int childW = view.getMeasuredWidth();
@@ -133,7 +175,8 @@
                 Logger2.debug(this, "childW=%d,childLeft=%d", childW, childLeft);
             }
             // Children whose total width is greater than the layout get a negative gap and
-            // overlap.
+            // overlap. With spaceAtEdges the negative outer gap also moves the first child to
+            // the left of the row start.
             view.layout(childLeft, 0, childLeft + childW, getHeight());
             childLeft += childW + perSpace;
         }
